The speech timer dialog spells out every option by hand. It does this when the click listeners are attached, when a tap is handled, and when the check mark is moved. The check-mark switch has four near-identical blocks that each set all four icons. Each tap case repeats the same store, notify and redraw steps. Adding or reordering a duration means touching several places that must stay in step, and a slip there would leave two checks visible or none.

The option handling should be written once. Behaviour must stay exactly as it is now:
- the same durations in minutes,
- the same listener calls, in the same order,
- the same single visible check.

The dialog offers four timer choices: none, 15, 30 and 60 minutes. Each choice has a row and a check icon: rlNone with ivNone, rl15 with iv15, rl30 with iv30, and rl60 with iv60. These pairs are declared as separate fields, looked up one by one in assignViews, and registered one by one in initEvent. After that the knowledge is spread over two long switches. background(int) has a case for each of 0, 15, 30 and 60, and each case writes the visibility of all four icons. That is sixteen setVisibility calls, of which only the placement of the single VISIBLE differs.

onClick has a case per row id. Each case assigns time, calls setTime(time), then calls background(time). The same three statements appear four times, with only the literal changing.

That is the weakness I want to remove. The mapping from "which row" to "how many minutes" to "which icon" is written out three times and has to be kept consistent by eye. If someone adds a 90-minute option, they must add a field pair, a lookup, a listener registration, a fifth case in onClick, and a fifth case in background. They would also have to revisit every existing case in background so it hides the new icon. Missing that last step would leave two checks visible at once. The duplication is not just long; it is the kind that makes the next change error-prone.

My approach is to describe the options once, as data. I add a static int array TIMES holding 0, 15, 30 and 60 in the order the rows appear. I also add two instance arrays, optionRows and checkIcons, filled at the end of assignViews from the existing fields in that same order. Index i then means the same option in all three arrays. I keep the individual fields. They are private, so nothing outside depends on them, but assignViews still reads cleanly with one findViewById per view. Keeping them also means the lookup code and the R.id names stay untouched.

initEvent becomes the back icon registration plus a loop over optionRows. Registration order does not matter for click listeners, so the loop is equivalent to the four explicit row calls.

background(int) becomes a small lookup and a loop. A helper, indexOfTime, returns the position of the given minutes in TIMES, or -1 if there is none. background then sets each icon to VISIBLE when its index equals the found position and to GONE otherwise.

I keep one property of the current switch on purpose. The doc comment says a value outside 0, 15, 30 and 60 matches no case and leaves the icons alone. The old switch has no default branch, so that is true today. I reproduce it with an early return when indexOfTime gives -1. The alternative would be letting the loop hide every icon, which would be a behaviour change. Nothing in the file ever passes such a value, since time only receives those four literals. Still, a refactor should not quietly decide that question, so the comment is reworded to refer to TIMES and stays accurate.

onClick keeps the back icon check first. The id comparison stays, along with its comment that closing is left to the listener, and that branch returns right after setFinish. For the option rows, the method walks optionRows and compares the clicked view by identity. On a match it hands TIMES[i] to a new private helper, selectTime, which holds the three statements that were repeated: assign time, call setTime(time), call background(time).

I considered keeping a switch on ids that just calls selectTime with the right literal. That halves the onClick duplication, but the minutes would still live in the switch rather than next to the rows. Matching against optionRows means the position in the arrays is the single source of truth.

Identity comparison is safe here. These four row objects are the only ones given this listener besides the back icon, and the back icon has already been handled. The old id-based switch matched exactly the same four views.

The ordering guarantee the original comment describes, that the listener is notified on every tap before the check mark moves, now lives in selectTime. I move that comment to the helper's doc. Re-selecting the current duration still calls setTime again, because selectTime does not compare against the previous value. The old cases did not either.

Two examples show the behaviour. Under the current lines, tapping rl30 sets time to 30, calls the listener with 30, and enters case 30 of background. There ivNone, iv15 and iv60 become GONE and iv30 becomes VISIBLE. Under the new lines, the loop in onClick finds rl30 at index 2 and calls selectTime(30). time becomes 30, the listener receives 30, and indexOfTime(30) returns 2. The icon loop then makes checkIcons[2], which is iv30, VISIBLE and the other three GONE. The listener sees the same value at the same moment, and the screen ends in the same state.

The second example is first display. onCreate calls background(time) with time still 0. Before, case 0 shows ivNone and hides the rest. After, indexOfTime(0) returns 0 and only checkIcons[0], which is ivNone, is shown. One more point about onCreate: it calls assignViews before initEvent and before background, so both arrays are filled before either loop reads them.

A test for this should pin down several things. For each of the four rows, a tap delivers exactly its minutes to SpeechTimingListener.setTime, and the listener is called before the icons change. After the tap exactly one icon is visible, and it is the one paired with that row. Tapping the same row twice produces two setTime calls. Tapping the back icon produces only setFinish and no setTime. Finally, a value outside the four choices passed to background leaves the icon state unchanged. That last check guards the early return against someone later "simplifying" it away.

Nothing public changes. The constructors, setSpeechTimingListener and the SpeechTimingListener interface keep their signatures. The listener still receives minutes as plain ints with 0 meaning no timer, so callers are unaffected.

@@ -30,6 +30,13 @@
     private ImageView iv30;
     private RelativeLayout rl60;
     private ImageView iv60;
+    /**
+     * Timer choices in minutes, in the order the rows appear. Index i of TIMES belongs to the row
+     * at index i of optionRows and the check icon at index i of checkIcons.
+     */
+    private static final int[] TIMES = {0, 15, 30, 60};
+    private RelativeLayout[] optionRows;
+    private ImageView[] checkIcons;
     /**
      * Chosen timer in minutes, where 0 means no timer. The only values assigned are 0, 15, 30 and
      * 60.
@@ -77,81 +84,67 @@
         iv30 = (ImageView) findViewById(R.id.iv_30);
         rl60 = (RelativeLayout) findViewById(R.id.rl_60);
         iv60 = (ImageView) findViewById(R.id.iv_60);
+
+        optionRows = new RelativeLayout[]{rlNone, rl15, rl30, rl60};
+        checkIcons = new ImageView[]{ivNone, iv15, iv30, iv60};
     }
 
     private void initEvent() {
         ivTimingBack.setOnClickListener(this);
-        rlNone.setOnClickListener(this);
-        rl15.setOnClickListener(this);
-        rl30.setOnClickListener(this);
-        rl60.setOnClickListener(this);
-
+        for (RelativeLayout row : optionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
-     * Exactly one check icon is visible for 0, 15, 30 or 60. Any other value matches no case and
-     * leaves the icons as they were.
+     * Exactly one check icon is visible for 0, 15, 30 or 60. Any other value matches no entry in
+     * TIMES and leaves the icons as they were.
      */
     private void background(int time) {
-        switch (time) {
-            case 0:
-                ivNone.setVisibility(View.VISIBLE);
-                iv15.setVisibility(View.GONE);
-                iv30.setVisibility(View.GONE);
-                iv60.setVisibility(View.GONE);
-                break;
-            case 15:
-                ivNone.setVisibility(View.GONE);
-                iv15.setVisibility(View.VISIBLE);
-                iv30.setVisibility(View.GONE);
-                iv60.setVisibility(View.GONE);
-                break;
-            case 30:
-                ivNone.setVisibility(View.GONE);
-                iv15.setVisibility(View.GONE);
-                iv30.setVisibility(View.VISIBLE);
-                iv60.setVisibility(View.GONE);
-                break;
-            case 60:
-                ivNone.setVisibility(View.GONE);
-                iv15.setVisibility(View.GONE);
-                iv30.setVisibility(View.GONE);
-                iv60.setVisibility(View.VISIBLE);
-                break;
+        int selected = indexOfTime(time);
+        if (selected < 0) {
+            return;
         }
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the given minutes in TIMES, or -1 when it is not one of the offered choices.
+     */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_timing_back://返回上一层
-                // Closing is left to the listener; without one, tapping back does nothing.
-                setFinish();
-                break;
-            case R.id.rl_none:  // 不定时
-                time = 0;
-                // The listener is notified on every tap, even when the same duration is chosen
-                // again, and before the check mark moves.
-                setTime(time);
-                background(time);
-                break;
-            case R.id.rl_15://15分钟
-                time = 15;
-                setTime(time);
-                background(time);
-                break;
-            case R.id.rl_30: //30分钟
-                time = 30;
-                setTime(time);
-                background(time);
-                break;
-            case R.id.rl_60: //60分钟
-                time = 60;
-                setTime(time);
-                background(time);
-                break;
+        if (v.getId() == R.id.iv_timing_back) {//返回上一层
+            // Closing is left to the listener; without one, tapping back does nothing.
+            setFinish();
+            return;
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            if (v == optionRows[i]) {  // 不定时 / 15分钟 / 30分钟 / 60分钟
+                selectTime(TIMES[i]);
+                return;
+            }
+        }
+    }
 
-        }
+    /**
+     * Stores the chosen minutes, then notifies the listener on every tap, even when the same
+     * duration is chosen again, and only after that moves the check mark.
+     */
+    private void selectTime(int minutes) {
+        time = minutes;
+        setTime(time);
+        background(time);
     }
 
     private void setTime(int time) {
